When the server refuses to place or lift a ban, the toast shows only the server's message. It does not say which of the two actions failed, and if the message is empty, the toast is empty too. The unchecked path already names the action and says that it failed. Failed requests should do the same: name the action that was attempted, say that it failed, and then give the server's message if there is one. Users will see longer error toasts. The toast for an unchecked switch should keep its current text.

The handler has three places that toast a failure, and they do not agree. The two error observers, one logging deleteBanError and the other userBanError, both pass t.msg straight to Toast.makeText. The unchecked path builds its text from a label, either personal_shield_cancel or personal_shield, followed by common_failed. So the only path that never contacts the server gives the clearer description, while the two paths where a request really failed leave it to the server to explain what went wrong.

This matters because the same switch callback either lifts a ban or places one, depending on the current state. A general server message such as "timeout" reads the same in both cases. The error observers also do not call refreshView, so the screen gives no other hint about the attempt. A blank msg is worse still, because the toast then carries no information at all. FriendInfoActivity invokes the handler with true, so these two observers are the failure paths its users can reach, and the better wording in the unchecked path does not help them.

I want one private function, showFailure, to compose every failure text. It takes a boolean that says whether a ban was being lifted, and an optional reason. It picks the label, appends common_failed, and adds the reason after a colon only when the reason is not blank. The label choice already exists in the unchecked path, so I move it into the function instead of repeating it in both observers. Both labels and the failure text are string resources the file already uses, so no new resource is needed.

The function could read activity.banStatus itself, as the unchecked path does now, and then it would not need the boolean. I decide against that. An error arrives after the request was sent, and a success observer from another request may have written banStatus in the meantime. The label would then describe the wrong action. Each observer knows which request it belongs to, so the one for deleteBan passes true and the one for userBan passes false. The unchecked path has no request behind it, so it still decides from banStatus at the moment of the call.

Take a failed lift whose msg is "timeout". Today the toast reads "timeout". Afterwards it reads as the personal_shield_cancel label, the common_failed text, and then ": timeout". If msg is an empty string, today's toast is empty, whereas the new one shows the label and common_failed with no trailing colon. For an unchecked call with banStatus 1, both versions give the personal_shield_cancel label followed by common_failed, because that call passes a null reason.

I declare the reason as a nullable CharSequence. That is what Toast accepts, and it lets a missing message and a blank one go through the same check. I keep the reason on the same line as the label, because recent Android versions limit text toasts to two lines, and a forced line break would leave a long message less room. The duration stays at LENGTH_SHORT, and the log calls in both observers stay as they are. The comment at the top of the file says that error observers toast the server message, which would no longer be the whole truth, so it has to change as well.

A test should pin down the toast text for both error observers, each with a real message and with a blank one, and check that the two use different labels. It should also change banStatus between the request and the error, and confirm that the label still matches the request. A last case should call the handler with false for banStatus 1 and for another value, and confirm that those texts are the same as today.

@@ -2,7 +2,8 @@
  * Toggles a ban on one user from a boolean switch callback. A checked state either lifts an
  * existing ban or places a new one through the view model, and an unchecked state only shows a
  * failure toast. Success observers write banStatus and banTime back into the activity and call
- * refreshView, so the screen follows the server result. Error observers toast the server message.
+ * refreshView, so the screen follows the server result. Error observers toast the action that
+ * failed, followed by the server message when there is one.
  */
 package com.obdario.sj.friends.activity
 
@@ -32,7 +33,7 @@
                     activity.refreshView()
                 }, Observer { t: ResponseResult<OPResultBean?> ->
                     Logger("FriendInfoActivity").d("deleteBanError $t")
-                    Toast.makeText(activity, t.msg, Toast.LENGTH_SHORT).show()
+                    showFailure(lifting = true, reason = t.msg)
                 })
                 // Returning here keeps a single check from sending both a delete and a new ban.
                 return
@@ -44,18 +45,33 @@
                 activity.refreshView()
             }, Observer { t: ResponseResult<OPResultBean?> ->
                 Logger("FriendInfoActivity").d("userBanError $t")
-                Toast.makeText(activity, t.msg, Toast.LENGTH_SHORT).show()
+                showFailure(lifting = false, reason = t.msg)
             })
             return
         }
 
         // The unchecked path never calls the model; banStatus 1 picks the cancel label, so the
         // toast reads as that label followed by the common failure text.
-        val toValue = if (activity.banStatus == 1) {
+        showFailure(lifting = activity.banStatus == 1, reason = null)
+    }
+
+    /*
+     * Toasts the action that failed and, if given, the server's reason. The caller says whether a
+     * ban was being lifted, because banStatus may have changed by the time an error arrives.
+     */
+    private fun showFailure(lifting: Boolean, reason: CharSequence?) {
+        val action = if (lifting) {
             activity.getString(R.string.personal_shield_cancel)
         } else {
             activity.getString(R.string.personal_shield)
         }
-        Toast.makeText(activity, "$toValue${activity.getString(R.string.common_failed)}", Toast.LENGTH_SHORT).show()
+        val summary = "$action${activity.getString(R.string.common_failed)}"
+        // A blank reason adds nothing, so the summary then stands alone without a trailing colon.
+        val text = if (reason.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary: $reason"
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 }
